In the code entry dialog, input longer than six characters, such as a paste with one extra digit, leaves every box filled but never reports the code. Input should stop at six characters, so that a dialog that looks complete always delivers its code.

The EditText holds the real input, and the watcher is called only when its length equals CODE_COUNT, which is 6. Nothing in this code stops the text from growing past that. There are six views in textViews, so a seventh character has no box: the user sees a full code while the length test is false and the callback stays silent. The layout may carry its own limit, which still has to be checked, but the dialog should not depend on that when its callback relies on an exact length.

Take a paste of "1234567" into an empty field. At present the length is 7, 7 == 6 is false, and nothing is sent. With the input capped at CODE_COUNT, the field keeps "123456" and the watcher receives "123456". Now take "123456" followed by a typed 7. At present the watcher gets the code once, the hidden 7 goes in, and one backspace brings the length back to 6 and sends the same code again. With the cap the 7 is refused, so the text stays as it was and that backspace leaves "12345".

Relaxing the test to >= and cutting the string would get the paste through, but it would call the watcher again for each extra character and leave invisible characters that the user has to delete blindly. Limiting the EditText keeps what it holds in step with the boxes, and the equality test can stay. I use the platform's InputFilter.LengthFilter and append it to whatever getFilters() returns, because setFilters replaces the whole array and would otherwise drop any filter the layout supplies. Placed last, it measures the text the other filters have already processed.

One effect callers could notice is that editText is public, so longer text set on it from outside is cut to six characters too. A paste containing a space still counts the space as a character; cleaning up separators is a different matter. Tests should pin down the seven-character paste, a seventh keystroke causing no further callback, and a plain six-character entry reporting once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,8 +33,8 @@
     public final ArrayList<TextView> textViews;
     public final EditText editText;
     /**
-     * The callback fires at this length. The box count is fixed separately by the six views added
-     * to textViews.
+     * The EditText accepts at most this many characters, and the callback fires at this length.
+     * The box count is fixed separately by the six views added to textViews.
      */
     public final int CODE_COUNT = 6;
 
@@ -59,6 +60,13 @@
         }
 
         editText = (EditText) findViewById(R.id.et_verify);
+        // Characters past CODE_COUNT would have no box and would keep the callback from firing, so
+        // they are refused. Filters that the layout has set stay in place and run first.
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(CODE_COUNT);
+        editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +75,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setSelection();
-                // Fires only when the length equals CODE_COUNT exactly. Deleting a character and
-                // typing it again fires it a second time. Nothing is sent while textWatcher is
-                // still null.
+                // Fires when the length is CODE_COUNT, which is also the most the input accepts.
+                // Deleting a character and typing it again fires it a second time. Nothing is
+                // sent while textWatcher is still null.
                 if (textWatcher != null && editText.getText().length() == CODE_COUNT) {
                     textWatcher.onTextChanged(editText.getText().toString());
                 }
